The order details screen forgets which sections the user opened or closed. Tapping a section header only changes the visibility of the live view. When the system recreates the screen, for example after a rotation or after the process is reclaimed in the background, all five sections go back to the state the layout gives them. Someone who has folded away everything but the goods has to do it again.

Each section should come back exactly as the user left it. A freshly opened order should still start from the layout's defaults, and tapping a header should behave as it does today.

The screen has five header TextViews, and each one shows or hides its own LinearLayout. The rule is the same in all five listeners: if the container is GONE it becomes VISIBLE, and otherwise it becomes GONE. The result of a tap lives only in the visibility of that container. No field of the activity records it, and nothing writes it anywhere that outlasts the view.

That is the cause of the problem. When Android destroys and recreates an activity, it inflates the layout again and the containers start with the visibility written in the XML. The framework does save some view state by itself, such as the text in an input field or a scroll position, but a plain visibility change is not part of it. The activity has to save this state, and at present it has no onSaveInstanceState at all.

The order content itself does not have this problem. It is read from the "kuanyiorderdatalist" intent extra, and Android hands the same intent to the recreated activity, so the text is filled in again. Only the user's choice of sections is lost, so that choice is all I need to carry across. Saving the order data as well would duplicate what the intent already holds.

The first obstacle is the shape of the toggles. Each container is a local variable captured by its own anonymous listener, so no other method can reach it. I could promote five locals to five nullable fields and write five save lines and five restore lines, but that turns one repeated block into three. The five blocks differ only in their two view ids, so I prefer a single wireSection method that takes a name, a header id and a section id, and that also records the container in a map. Saving and restoring then become a loop over that map.

I key the map by short fixed names such as "goods" and not by the integer resource ids. Resource ids are assigned at build time, and a saved value should not depend on them. The names follow the existing view ids without their prefix, including the capital letters in "Distributorinformation" and "Shippinginformation", so it stays easy to match a saved entry to its views.

The values go into a small Bundle of their own, stored under one key in outState. The superclass writes to the same outState, and with a single key of mine there is only one name that could ever clash. It also makes the missing case simple: if that inner Bundle is not there, the restore method returns and leaves the sections alone.

I store the visibility integer and not an open or closed flag. The existing check has three possible inputs and treats INVISIBLE like VISIBLE, so a boolean would lose a distinction that the code can currently see. If the layout starts a section as INVISIBLE and nobody taps it, the integer 4 is saved and 4 comes back. A later tap then turns it GONE, just as it does now.

For the restore I considered initParams, because it already receives savedInstanceState and its body is empty. The trouble is that its position relative to initViews is decided by BaseActivity, and if it runs first, the map is still empty at that moment. onRestoreInstanceState is called by the framework after onCreate has finished, and only when there is saved state. BaseActivity probably calls initViews from onCreate, which makes this the safer place. That order is still worth checking in BaseActivity, since the restore relies on it.

Take a user who opens an order whose customer section the layout shows as VISIBLE, which is 0, and taps tv_customerdetails. The container becomes GONE, which is 8. If the device is then rotated and the activity is recreated, today the section is inflated again with 0 and is open once more. With the new behaviour, onSaveInstanceState writes 8 under "customerdetails", the section is wired again during setup, and onRestoreInstanceState sets it back to 8. The next tap opens it, because the listener reads the current visibility from the view.

The opposite direction works the same way. Suppose the layout starts ll_goods as GONE and the user opens it. Today a recreation closes it again. With the saved value 0 under "goods" it comes back open, and the other four sections return with whatever they had at that moment, whether they were tapped or not.

The failure paths need some care. If the parsed order is null, the whole block is skipped, no section is wired and the map stays empty. Saving then stores an empty inner Bundle, and restoring loops over nothing. If a cast throws halfway through setup, the existing catch logs it, and only the sections wired before the exception take part. wireSection therefore registers the container last, after both lookups and the listener have succeeded. A name with no saved value falls back to the section's current visibility, so a section wired now but not earlier keeps its layout default.

The order of work inside each toggle stays as it is: the header lookup, then the container lookup with its LinearLayout cast, then the listener. The five sections are also wired in the same sequence as before, so an exception stops setup at the same point as it does today. The adapter that starts this activity builds its Intent from the class alone, and nothing about that changes. A new Intent means a new activity with no saved state, so a freshly opened order still shows the layout defaults.

Some comments have to follow the code. The class header says that nothing is refreshed after the first pass, which is no longer accurate once the section visibility can be put back afterwards, so I narrow that sentence to the order fields and describe the saved state. The remarks on the LinearLayout cast and on the toggle rule belong with the shared method, because that is where both now happen.

A test should drive the activity through a recreation. It should tap one header, recreate the screen, and check that the tapped section keeps its new visibility and that the other four keep theirs. A second case should open a section that starts GONE, so that both directions are covered. A third should launch without the extra, recreate, and confirm that the restore passes quietly with no sections wired. I would also assert that a launch without saved state leaves all five at their layout visibility.

@@ -3,8 +3,10 @@
  * initHomePager, which parses the "kuanyiorderdatalist" intent extra into KuanyiOrderData with
  * Gson and copies its fields into the TextViews of activity_orderdetails. It also turns the
  * product list into one multi-line string and makes five header TextViews each show or hide their
- * own LinearLayout section. Every view lookup depends on the layout from setContentLayout already
- * being set when initViews runs, and nothing is refreshed after this first pass.
+ * own LinearLayout section. The visibility of those sections is written in onSaveInstanceState and
+ * put back in onRestoreInstanceState, so a recreated screen shows the sections as the user left
+ * them. Every view lookup depends on the layout from setContentLayout already being set when
+ * initViews runs, and the order fields are not refreshed after this first pass.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mvp.view.activity
 
@@ -30,6 +32,14 @@
     private var txt_name: TextView? = null
     private var rv_top_bar: RelativeLayout? = null
 
+    // Section containers that have a working header, keyed by the name used in the saved state.
+    private val sections = linkedMapOf<String, LinearLayout>()
+
+    companion object {
+        // Holds a nested Bundle with one visibility value per section name.
+        private const val STATE_SECTIONS = "order_details_sections"
+    }
+
     override fun createPresenter(): NonePresenter? {
         return NonePresenter(this)
     }
@@ -46,6 +56,28 @@
         // Falls back to an empty string when no "login_storie" value is stored.
         val storie = getSharedPreference().getString("login_storie", "")
         initHomePager(storie)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The raw visibility is stored instead of an open/closed flag, so a section that the
+        // layout starts as INVISIBLE comes back as INVISIBLE.
+        val visibilities = Bundle()
+        for ((name, section) in sections) {
+            visibilities.putInt(name, section.visibility)
+        }
+        outState.putBundle(STATE_SECTIONS, visibilities)
+    }
+
+    // Runs after onCreate and only when there is saved state, so a freshly opened order keeps the
+    // visibility that the layout defines.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val visibilities = savedInstanceState.getBundle(STATE_SECTIONS) ?: return
+        for ((name, section) in sections) {
+            // A section without a saved value stays as it is.
+            section.visibility = visibilities.getInt(name, section.visibility)
+        }
     }
 
     private fun initHomePager(storie: String) {
@@ -68,7 +100,8 @@
 
             }.type
             // A null result skips the whole block below, leaving every view with its layout text
-            // and no section toggles wired.
+            // and no section toggles wired, so there is no section state to save or restore
+            // either.
             orderlistdata = GsonUtils.fromJson<Any>(json, type) as KuanyiOrderData?
 
             if (orderlistdata != null) {
@@ -138,78 +171,19 @@
                 }
                 ll_productList.setText(str1)
 
-                val tv_customerdetails = findViewById<View>(R.id.tv_customerdetails) as TextView
-                // Section containers are cast to LinearLayout, unlike the ll_ TextViews above, so
-                // these ids must stay on LinearLayouts or the cast throws before the listener is
-                // set.
-                val ll_customerdetails = findViewById<View>(R.id.ll_customerdetails) as LinearLayout
-
-                // Each of the five toggles works the same way: GONE becomes VISIBLE, while VISIBLE
-                // or INVISIBLE becomes GONE, and the listener reuses the container captured here
-                // instead of looking it up on every click.
-                tv_customerdetails.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        if (ll_customerdetails!!.getVisibility() == View.GONE) {
-                            ll_customerdetails!!.setVisibility(View.VISIBLE)
-                        } else {
-                            ll_customerdetails!!.setVisibility(View.GONE)
-                        }
-                    }
-                })
-
-
-                val tv_orderinformation = findViewById<View>(R.id.tv_orderinformation) as TextView
-                val ll_orderinformation = findViewById<View>(R.id.ll_orderinformation) as LinearLayout
-                tv_orderinformation.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        if (ll_orderinformation!!.getVisibility() == View.GONE) {
-                            ll_orderinformation!!.setVisibility(View.VISIBLE)
-                        } else {
-                            ll_orderinformation!!.setVisibility(View.GONE)
-                        }
-                    }
-                })
-
-                val tv_goods = findViewById<View>(R.id.tv_goods) as TextView
-                val ll_goods = findViewById<View>(R.id.ll_goods) as LinearLayout
-
-                tv_goods.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        if (ll_goods!!.getVisibility() == View.GONE) {
-                            ll_goods!!.setVisibility(View.VISIBLE)
-                        } else {
-                            ll_goods!!.setVisibility(View.GONE)
-                        }
-                    }
-                })
-
-
-                val tv_Distributorinformation = findViewById<View>(R.id.tv_Distributorinformation) as TextView
-                val ll_Distributorinformation = findViewById<View>(R.id.ll_Distributorinformation) as LinearLayout
-
-                tv_Distributorinformation.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        if (ll_Distributorinformation!!.getVisibility() == View.GONE) {
-                            ll_Distributorinformation!!.setVisibility(View.VISIBLE)
-                        } else {
-                            ll_Distributorinformation!!.setVisibility(View.GONE)
-                        }
-                    }
-                })
-
-
-                val tv_Shippinginformation = findViewById<View>(R.id.tv_Shippinginformation) as TextView
-                val ll_Shippinginformation = findViewById<View>(R.id.ll_Shippinginformation) as LinearLayout
-
-                tv_Shippinginformation.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        if (ll_Shippinginformation!!.getVisibility() == View.GONE) {
-                            ll_Shippinginformation!!.setVisibility(View.VISIBLE)
-                        } else {
-                            ll_Shippinginformation!!.setVisibility(View.GONE)
-                        }
-                    }
-                })
+                // The names are the keys of the saved section state, so each one must be unique.
+                wireSection("customerdetails", R.id.tv_customerdetails, R.id.ll_customerdetails)
+
+
+                wireSection("orderinformation", R.id.tv_orderinformation, R.id.ll_orderinformation)
+
+                wireSection("goods", R.id.tv_goods, R.id.ll_goods)
+
+
+                wireSection("Distributorinformation", R.id.tv_Distributorinformation, R.id.ll_Distributorinformation)
+
+
+                wireSection("Shippinginformation", R.id.tv_Shippinginformation, R.id.ll_Shippinginformation)
 
             }
         } catch (e: Exception) {
@@ -219,4 +193,26 @@
         }
 
     }
+
+    // Makes a header show or hide its section: GONE becomes VISIBLE, while VISIBLE or INVISIBLE
+    // becomes GONE. The listener reuses the container captured here instead of looking it up on
+    // every click.
+    private fun wireSection(name: String, headerId: Int, sectionId: Int) {
+        val header = findViewById<View>(headerId) as TextView
+        // Section containers must stay LinearLayouts in the layout, or this cast throws before
+        // the listener is set.
+        val section = findViewById<View>(sectionId) as LinearLayout
+
+        header.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                if (section.getVisibility() == View.GONE) {
+                    section.setVisibility(View.VISIBLE)
+                } else {
+                    section.setVisibility(View.GONE)
+                }
+            }
+        })
+        // Registered last, so only a section with a working header is saved and restored.
+        sections[name] = section
+    }
 }
